The composite fullscreen callback has follow-up hooks for only four events: error, impression, result and opened. Anyone who builds one and wants to react after every visitor has handled a dismiss, show, close, paid or generic event has to write a whole extra visitor and add it to the array just to get that hook. A comment in the close handler even notes that close and dismiss have no follow-up. Every event should offer the same optional hook that runs once after all visitors. Composites with no hooks set should behave exactly as they do now.

Today the composite walks its `visitors` array for every event, skipping null entries, in array order. Four of the event methods also have a follow-up: `onError` and `onImpression` invoke a `Function1` field with the same argument the visitors received, and `onResult` and `onOpened` invoke a `Function0` field with no arguments. Each runs only when the field is non-null and only after the loop finishes. The other five events, `onDismissed`, `onShown`, `onEvent`, `onPaid` and `onClosed`, only loop over the visitors. The comment in `onClosed`, "Closing and dismissing have no follow-up callback, only visitor notification", says this openly.

The callback fields exist for a reason. The builder passes the composite into a `Function1<? super CompositeFullscreenVisitor, Unit>` block, so callers can probably set these public fields right after construction. It is odd that such a block can hook "opened" but not "closed", or "impression" but not "paid". The workaround is an extra `FullscreenAdCallback` implementation placed at the end of the array. That needs a class with nine methods to get one hook, and it depends on the caller remembering to put it last.

The fix follows the pattern already in the file. Each of the five events gets a public field next to its method, with the same "Called after all visitors were notified…" Javadoc wording. The method invokes it after the loop when it is non-null. Events that carry no data use `Function0<Unit>`, matching `onResultCallback` and `onOpenedCallback`. That means `onDismissedCallback`, `onShownCallback` and `onClosedCallback`. The two events that carry an `Object` get a `Function1` that receives the same object the visitors saw, matching `onImpressionCallback`. That means `onEventCallback` and `onPaidCallback`. For these two I use `Function1<Object, Unit>`. The wildcard `? super Object` used elsewhere would add nothing here because nothing is a supertype of `Object`, and a Kotlin lambda of type `(Any) -> Unit` or `(Any?) -> Unit` assigns cleanly either way.

I could instead add one generic "after any event" hook that receives an event name. That would not fit how the existing four hooks are typed and named. Callers would also have to switch on a string, and the `onError` callback would then exist twice in different shapes. Per-event fields keep every hook strongly typed and consistent with the ones already there.

I keep field placement in file style. Fields sit immediately before their method, as with impression, result and opened; the error callback is the one exception, declared after its method, and I leave it there. `onDismissed` and `onShown` are adjacent, so they change together. The same is true of `onEvent` and `onPaid`. In `onClosed` the comment claiming there is no follow-up becomes false and has to go. The invocation replaces it. I also extend the class Javadoc by a sentence, so a reader of the type learns that every event may be followed by an optional callback. Before, only the per-field docs said so, and only for four events.

Ordering matters and stays consistent. The callback runs after the last visitor, never before and never between visitors. It runs exactly once per event call, however many visitors the array holds, and also when the array is all nulls or empty. In that case the loop does nothing and the callback still fires. That matches how `onOpened` behaves today with an empty array, and it is what a caller who set the hook would expect.

Exceptions also behave as the existing hooks do. If a visitor throws, the exception leaves the loop, the remaining visitors are skipped, and the new callback does not run. The comment in `onError` already describes this for the error hook. I do not wrap anything in try/catch, because that would make the new hooks behave differently from the four existing ones.

Here is an example. Take visitors `[a, null, b]` and `onShownCallback` set to a lambda that records "shown-done". Today `onShown()` calls `a.onShown()`, skips the null, calls `b.onShown()`, and returns. Nothing else happens, because there is no field to set. With the change the same two visitor calls happen in the same order, and then the lambda runs once, recording "shown-done". For `onPaid(p)` with the same array and `onPaidCallback` set, the result is `a.onPaid(p)`, then `b.onPaid(p)`, then the callback with that same `p`. Identity is preserved, just as the impression callback gets "the same impression object the visitors received".

When none of the new fields is set, each added block is a null check that fails. Every method then does exactly what it does today, with the same visitor calls, order and return. So a composite built by `buildWithDefaults`, or by `build` with a block that only touches the old fields, is unaffected. No existing name, type or field changes. The constructor and the `visitors` field are untouched, and the four existing callbacks keep their types and call sites.

I considered whether the dismiss and close hooks should share one field, since the old comment groups them. They are separate interface methods, and ad SDKs usually fire them at different moments. A caller may care about one and not the other, so they get separate fields, like every other event.

Thread-safety is no different from the existing fields. They are plain public fields read on every event call. I read each field directly in the null check and again in the invocation, the same way `onOpened` and `onResult` do. I leave them that way rather than introducing a local copy only for the new ones, which would make the file inconsistent.

A test should build a composite with two recording visitors and one null entry, set all five new callbacks, and fire each event. It should assert that each callback ran exactly once and strictly after both visitors recorded the event. It should also check that the `onEvent` and `onPaid` callbacks received the identical object instance. A second case with an empty visitors array should show each callback still fires once. A third should use a visitor that throws from `onClosed` and check that `onClosedCallback` does not run. A last case with no callbacks set should confirm that only the visitor calls happen, as today.

@@ -11,7 +11,8 @@
 
 /**
  * A composite implementation of {@link FullscreenAdCallback} that delegates all events
- * to multiple visitors.
+ * to multiple visitors. Every event can additionally be followed by an optional callback
+ * field, which runs once after all visitors were notified of that event.
  *
  * @param visitors List of fullscreen visitors to notify.
  */
@@ -58,6 +59,11 @@
 	public Function1<? super AdError2, Unit> onErrorCallback;
 
 	/**
+	 * Called after all visitors were notified that the ad was dismissed.
+	 */
+	public Function0<Unit> onDismissedCallback;
+
+	/**
 	 * Notifies all visitors that the ad has been dismissed.
 	 */
 	@Override
@@ -67,7 +73,17 @@
 				visitor.onDismissed();
 			}
 		}
-	}
+
+		// Runs after all visitors and takes no arguments, like the opened callback.
+		if (onDismissedCallback != null) {
+			onDismissedCallback.invoke();
+		}
+	}
+
+	/**
+	 * Called after all visitors were notified that the ad was shown.
+	 */
+	public Function0<Unit> onShownCallback;
 
 	/**
 	 * Notifies all visitors that the ad has been shown.
@@ -78,6 +94,10 @@
 			if (visitor != null) {
 				visitor.onShown();
 			}
+		}
+
+		if (onShownCallback != null) {
+			onShownCallback.invoke();
 		}
 	}
 
@@ -106,6 +126,11 @@
 	}
 
 	/**
+	 * Called after all visitors were notified of a generic event.
+	 */
+	public Function1<Object, Unit> onEventCallback;
+
+	/**
 	 * Notifies all visitors about a generic event.
 	 *
 	 * @param event Arbitrary event data.
@@ -117,7 +142,17 @@
 				visitor.onEvent(event);
 			}
 		}
-	}
+
+		// Gets the same event object the visitors received, after all of them.
+		if (onEventCallback != null) {
+			onEventCallback.invoke(event);
+		}
+	}
+
+	/**
+	 * Called after all visitors were notified of a paid event.
+	 */
+	public Function1<Object, Unit> onPaidCallback;
 
 	/**
 	 * Notifies all visitors about a paid impression or monetization event.
@@ -130,6 +165,11 @@
 			if (visitor != null) {
 				visitor.onPaid(paidObject);
 			}
+		}
+
+		// Gets the same paid object the visitors received, after all of them.
+		if (onPaidCallback != null) {
+			onPaidCallback.invoke(paidObject);
 		}
 	}
 
@@ -181,15 +221,23 @@
 	}
 
 	/**
+	 * Called after all visitors were notified that the ad was closed.
+	 */
+	public Function0<Unit> onClosedCallback;
+
+	/**
 	 * Notifies all visitors that the ad was closed.
 	 */
 	@Override
 	public void onClosed() {
-		// Closing and dismissing have no follow-up callback, only visitor notification.
 		for (FullscreenAdCallback visitor : visitors) {
 			if (visitor != null) {
 				visitor.onClosed();
 			}
 		}
+
+		if (onClosedCallback != null) {
+			onClosedCallback.invoke();
+		}
 	}
 }
